When someone scrolls to the end of a moment's likes, the only way to learn that nothing is left is to ask the server for another page and get an empty one back. The presenter tells the screen nothing about it beforehand, and each further attempt at the end sends another useless request. Let a screen find out whether another page is worth asking for, and let it choose to have the usual "已经没有了" message shown at once, without a request, when the end is already known. Screens that do not choose this must behave as they do today.

The end of the list is discovered in just one place today: the branch of onResponse for a further page where like_list is null or empty, which shows "已经没有了". Nothing is remembered from that reply. If the user pulls again, requestLikes builds the same parameters, sends them, gets another empty list and shows the same text. The presenter also knows how many likes it asked for, yet it never compares that with how many arrived.

Take a moment with 27 likes and a page size of 20, the size FavourActivity uses. The first page brings 20 and the second brings 7. Seven is already less than twenty, so the end is almost certainly reached, but the present lines only call onListLoaded with those seven. A third request goes out, returns nothing and produces the toast, and a fourth and fifth do exactly the same.

I want two things from this: a readable property, hasMore, and a switch, stopAtEnd, that acts on it. With both in place, the second page sets hasMore to false because 7 is below 20, and with the switch on the third call shows the toast and returns before any parameters are built. With 40 likes the second page is full, so hasMore stays true, one extra request still goes out, and its empty reply settles the matter. That single request cannot be avoided from the page size alone.

The switch has to be off by default. Treating a short page as the last one is an inference about the server, and a server that filters entries out after cutting a page could return a short page in the middle of the list. It probably does not, but that still has to be checked for this endpoint before a screen turns the switch on. Keeping hasMore purely informative and the skipping optional means that existing callers send the same requests and get the same listener calls in the same order.

An alternative is to count only an empty page as the end. That is safer against odd servers, but it would still cost the third request in the 27-like case, and a screen could not hide its load-more footer until after a pointless round trip. Comparing with the page size is more useful, and the default protects anyone who does not want the guess. I also considered having the presenter choose the next like_id itself, but callers already pass that value and I have no reason to take it over.

The stop must only ever apply to further pages. A null or empty likeId means a refresh, and a refresh has to reach the server even when the old list was complete, because new likes may have come in. So the early return tests likeId with the same StringUtils.isNullOrEmpty check that separates the two kinds of load elsewhere. FavourActivity passes the user_id of its last entry, which is null when its list is empty, so that call remains a first-page load and is never stopped.

There is an ordering trap. Suppose a further page is in flight when the user refreshes, and the refresh is answered first with a full page of 20. hasMore becomes true, then the late reply with 7 entries arrives and would turn it false. With the switch on, the fresh list could then not be extended until the next refresh. To prevent that, requestLikes remembers which likeList object was held when the request went out, and a further page updates hasMore only if that same object is still held. Every first page puts a new list in place, so an identity comparison is enough and no separate counter is needed. The late page itself is still handed to the listener as before; only the flag ignores it.

hasMore has to be set before onListChanged and onListLoaded, not after. A listener will probably want to read it while it updates its footer, and it may also modify the list it receives, which would spoil a size taken later. A first page with no likes gives false. I also require the size to be above zero, so that an empty page never counts as full even if someone constructs the presenter with a count of 0.

Failures and replies that carry a message say nothing about the length of the list, so they leave the flag alone and a retry after a failure stays possible. The one difference for a screen that turns the switch on is timing: the toast comes synchronously from inside requestLikes instead of from a later callback. The text now has two uses, so it becomes one private constant and the wording cannot drift apart.

Tests should pin down that pages of 20 and 7 leave hasMore true and then false, that a further request is then sent with the switch off and replaced by the toast with it on, and that a null likeId always goes out. The late reply after a refresh deserves its own case, and so does a refresh that turns a false flag back to true.

@@ -2,7 +2,8 @@
  * Loads one page of a moment's likes and passes it to a ListListener. requestLikes posts the
  * moment id, the page size and an optional like_id. On success, mergeLikeUsers attaches each
  * response user to its like entry. The result then either replaces likeList or goes to
- * onListLoaded.
+ * onListLoaded. Each page also updates hasMore, which tells whether a further page is worth
+ * asking for.
  */
 package moment
 
@@ -31,6 +32,20 @@
      */
     var useNewUrl: Boolean = false
 
+    /**
+     * When true, a further page requested while hasMore is false is not asked for; the listener
+     * gets the end-of-list message at once instead. Off by default, so every call is sent.
+     */
+    var stopAtEnd: Boolean = false
+
+    /**
+     * True until a page comes back with fewer likes than count, and true again after a full page.
+     * It is set before the listener gets the page. Failed requests and replies that carry a
+     * message leave it unchanged.
+     */
+    var hasMore: Boolean = true
+        private set
+
     constructor(
         context: Context,
         momentId: String,
@@ -46,9 +61,16 @@
 
     /**
      * A null or empty likeId loads the first page and replaces likeList; any other value loads a
-     * further page that is passed on without being stored.
+     * further page that is passed on without being stored. With stopAtEnd set, a further page is
+     * not requested once hasMore is false; the first page always is.
      */
     fun requestLikes(likeId: String?) {
+        if (stopAtEnd && !hasMore && !StringUtils.isNullOrEmpty(likeId)) {
+            viewModel.showToast(NO_MORE_TEXT)
+            return
+        }
+        // Held to notice a first page that replaces likeList while this request is under way.
+        val listAtRequest = likeList
         val params: MutableMap<String, String> = HashMap()
         params["moment_id"] = momentId
         params["count"] = count
@@ -84,14 +106,17 @@
                                 // non-null before the !! below.
                                 likeList = if (response.p.like_list == null) mutableListOf()
                                 else mergeLikeUsers(response.p)
+                                hasMore = isFullPage(likeList!!.size)
                                 viewModel.onListChanged(likeList!!)
                             } else {
                                 if (response.p.like_list == null
                                     || response.p.like_list.size == 0
                                 ) {
-                                    viewModel.showToast("已经没有了")
+                                    recordFurtherPage(listAtRequest, 0)
+                                    viewModel.showToast(NO_MORE_TEXT)
                                 } else {
                                     val likes: MutableList<LikeListEntity> = mergeLikeUsers(response.p)
+                                    recordFurtherPage(listAtRequest, likes.size)
                                     viewModel.onListLoaded(likes)
                                 }
                             }
@@ -124,4 +149,25 @@
         }
         return response.like_list
     }
+
+    /**
+     * Updates hasMore from a further page of the given size. A page requested for a list that has
+     * been replaced since says nothing about the new list, so it is ignored here.
+     */
+    private fun recordFurtherPage(listAtRequest: MutableList<LikeListEntity>?, size: Int) {
+        if (listAtRequest === likeList) {
+            hasMore = isFullPage(size)
+        }
+    }
+
+    /**
+     * A page shorter than count is taken as the last one; an empty page is never full.
+     */
+    private fun isFullPage(size: Int): Boolean {
+        return size > 0 && size >= count.toInt()
+    }
+
+    companion object {
+        private const val NO_MORE_TEXT = "已经没有了"
+    }
 }
